Several checks in the screen tests can pass without proving what their comments claim. The ENTER check reads the pressed state of the engine view, which every test shares, and leaves that view clickable and pressed afterwards. The spinner test says the hide is still queued after the show, but never checks that it is. The header says web view calls take effect only once the looper runs, but nothing checks that either. Scrolling is only checked being switched off, never back on. These checks should only pass when the behaviour they describe really happens.

Each test here calls Game.start(), and the header says they all work on the shared Monsters. Whatever one test leaves on shared objects, the next test starts from. The display() helper already allows for this by taking the last layout and view from the content view. The other checks do not allow for it in the same way.

The clearest case is the ENTER check in backWalksHistoryElseKeysGoToTheEngineView. It gets the engine view from Cocos2dxGLSurfaceView.getInstance(), makes it clickable, sends ENTER to the MyWebView, and asserts engine.isPressed(). It never checks the pressed state before the key is sent. It also never resets the view afterwards, so the engine stays clickable and pressed. If an earlier run already left the engine pressed, the final assertion says nothing about whether the key was forwarded. The one remaining guard would be the return value of onKeyDown. The test also pushes that leftover state onto whatever runs next.

I will clear the pressed state first and assert that it is false once the view is clickable. After that, a true result from isPressed can only come from the forwarded key. I will put the clickable change and the key in a try block. The finally block sets pressed back to false and restores the clickable flag to the value read before the test changed it. I considered a shared @After method for this, but the only thing touching the engine is this one check. A local try/finally keeps the setup and the restore next to each other. It also does not run for the web and spinner tests, which never touch the engine.

For example, say the engine starts pressed and MyWebView stops forwarding ENTER but still returns true. Today both assertions hold and the test passes. With the new lines the engine is unpressed before the key, so assertTrue(engine.isPressed()) fails, which is what it should do. In the normal case the engine ends the test unpressed and with its original clickable flag, rather than clickable and pressed.

The spinner test has a similar gap. Its comment says runOneTask runs only the show and leaves the queued hide for the later idle. The final comment says the hide runs after the show even though both were requested before either ran. The only evidence is that the dialog shows after one task and does not show after the idle. Suppose stopAnimating had already done its work before the looper ran anything. Then runOneTask would see a show with nothing left in the queue, and the test would still pass while its comments described an ordering that never happened.

To pin this down, I will assert right after runOneTask that the main looper is not idle. That means the hide really is still waiting. After the final idle, I will assert that the looper is idle, so no stray work is left in the queue. I will also assert that ShadowDialog.getLatestDialog() is still the same instance as the dialog that was shown. Together with assertFalse(dialog.isShowing()), this means the hide closed the dialog that was opened. It also means no second dialog appeared in its place. That needs assertSame, which is the one new import.

Are isIdle() and runOneTask() on the same looper shadow consistent with each other? Both come from shadowOf(Looper.getMainLooper()), and the test already calls idle() and runOneTask() on that shadow. The first idle() at the top of the test drains anything left by Game.start(). So the only tasks in the queue when runOneTask runs are the ones the game thread posted. If the show and the hide are both posted, one task remains after the first one runs.

Next is webPageShowsInsideTheGame. The header says later WebViewUtil calls take effect only after the looper runs. The test calls updateURL, loadHTMLString and setScrollEnabled, and then idles at once. If one of those calls touched the view directly from the calling thread, the test could not tell. I will record getLastLoadedUrl() on the shadow before the three calls. Between the calls and the idle, I will assert the value is unchanged. For a freshly displayed view that value is probably null, since nothing has loaded yet. But comparing against the recorded value means the check does not depend on what display() may or may not have loaded already. For the input "https://pages.test/info.html", the last loaded URL stays at the recorded value until the idle. It becomes "https://pages.test/info.html" only after the idle, as the existing assertion already requires.

The removal at the end has the same gap. removeWebView is followed at once by idle, and then the test asserts indexOfChild returns -1. I will assert that the view is still a child of its layout right after removeWebView and before the idle. That shows the removal is posted like the other calls and not done on the spot. The existing check of -1 after the idle stays as it is.

The scrolling check only covers one direction. setScrollEnabled takes a boolean, and the comment says false turns off both the scroll container and scrollbar fading. Nothing checks that true turns them back on. Only the false branch is checked, so the true branch could be broken and the test would not notice. Worse, if the method ignored its argument and always disabled scrolling, the false case would still pass. After the existing false assertions, I will call setScrollEnabled(true), idle, and assert that isScrollContainer() and isScrollbarFadingEnabled() are both true. I will also extend the comment to say so. With false then true, the view ends scrollable with fading on. With an implementation that always disables, the new assertTrue fails.

None of the existing assertions are dropped or weakened. The margins and sizes, the loaded URL and HTML, the false scroll state, the -1 index, the back-key counts, and the dialog's type, title feature and ProgressBar child are all still checked exactly as before. The new assertions only sit before or after those checks. The link test for asct.html and the terms rewrite is fine as it is, and I leave it alone.

One edge case is a future implementation that applies calls directly when they are made on the main thread. The new "not yet applied" assertions would then fail. That is intended, because the header makes the posting behaviour part of what these tests document. The other edge case is an engine view that starts out clickable. The finally block restores whatever value was read first, so it does not force the flag to false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,28 @@
         assertEquals(300, params.width);
         assertEquals(400, params.height);
 
+        String shownUrl = shadowOf(view).getLastLoadedUrl();
         web.updateURL("https://pages.test/info.html");
         web.loadHTMLString("<p>news</p>");
         web.setScrollEnabled(false);
+        // Nothing reaches the view until the looper runs the posted work.
+        assertEquals(shownUrl, shadowOf(view).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://pages.test/info.html", shadowOf(view).getLastLoadedUrl());
         assertEquals("<p>news</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
-        // setScrollEnabled(false) turns off both scroll-container and scrollbar fading.
+        // setScrollEnabled(false) turns off both scroll-container and scrollbar fading, and
+        // setScrollEnabled(true) turns both back on.
         assertFalse(view.isScrollContainer());
         assertFalse(view.isScrollbarFadingEnabled());
+        web.setScrollEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isScrollContainer());
+        assertTrue(view.isScrollbarFadingEnabled());
 
         ViewGroup layout = (ViewGroup) view.getParent();
         web.removeWebView();
+        // The removal is posted too, so the view stays until the looper runs.
+        assertTrue(layout.indexOfChild(view) >= 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, layout.indexOfChild(view));
     }
@@ -102,11 +113,21 @@
         assertEquals(1, shadowOf(view).getGoBackInvocations());
 
         Cocos2dxGLSurfaceView engine = Cocos2dxGLSurfaceView.getInstance();
-        // View.onKeyDown presses and consumes ENTER only on a clickable view, so the engine view
-        // must be clickable for this check.
-        engine.setClickable(true);
-        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-        assertTrue(engine.isPressed());
+        // The engine view is shared by every test, so it may still be pressed from an earlier
+        // run; clear that first so only this key can press it, and put it back afterwards.
+        boolean wasClickable = engine.isClickable();
+        engine.setPressed(false);
+        try {
+            // View.onKeyDown presses and consumes ENTER only on a clickable view, so the engine
+            // view must be clickable for this check.
+            engine.setClickable(true);
+            assertFalse(engine.isPressed());
+            assertTrue(view.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+            assertTrue(engine.isPressed());
+        } finally {
+            engine.setPressed(false);
+            engine.setClickable(wasClickable);
+        }
     }
 
     @Test
@@ -121,6 +142,8 @@
         gameThread.join();
         // Runs only the first posted task, the show, leaving the queued hide for the idle below.
         shadowOf(Looper.getMainLooper()).runOneTask();
+        // The hide is still waiting, so what is checked next is the state right after the show.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MyProgressDialog);
         assertTrue(dialog.isShowing());
@@ -128,7 +151,10 @@
         assertTrue(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
 
         shadowOf(Looper.getMainLooper()).idle();
-        // The hide runs after the show even though both were asked for before either ran.
+        // The hide runs after the show even though both were asked for before either ran, and it
+        // closes the dialog that was shown rather than opening another.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
     }
 }
